Asking for an unforced report should cost almost nothing while the ten-minute interval is still running, yet each such call evaluates the empty-value gate before the interval is considered. When the interval has expired, unforced callers arriving together can also each start a report. Skipped calls should be cheap and simultaneous unforced callers should produce one report. Forced calls must behave as they do now.

WelshTrimmedSubscriber runs two checks before it stores the report time: the OwnClicksCarbohydrates gate, then the comparison of the current time with FontsExpertJavanese. For an unforced caller the usual outcome is probably a return from the second check, since the interval is 600000 ms and callers have no reason to track it themselves. That path still pays for the gate every time, and the gate probably goes through another object to fetch its value. The interval check needs only a clock read and an atomic read, so it belongs first.

The second waste sits at the far edge of the interval. The stored time is read in the condition and written later by a plain set, and nothing ties the two together. Two threads can both read the old time, both pass, and both carry on to what is probably a full build and send of the same report. I keep the value I compared in a local and, for an unforced call, store the new time with compareAndSet against it. The loser returns. FontsExpertJavanese is already an AtomicLong, so this needs no new state. Making the method synchronized would also close the gap, but it would put every skipped call behind a lock, which is the wrong trade on the path I want to make cheap.

Take a stored time of 1,000,000. An unforced call at 1,300,000 evaluates the gate today and then returns because the gap is 300,000; with the new order it returns on the gap alone. Now let two unforced calls arrive at 1,600,000, both having read 1,000,000. Today both pass, since 600,000 is not less than 600,000, and both store the time. Afterwards the first moves the value to 1,600,000 and the second finds it no longer equals 1,000,000, so it stops there.

A forced call still ignores the interval, still respects the gate and still stores its time unconditionally. The gate has to stay ahead of the store, otherwise an empty value would use up the interval without any report. If a forced call or the receiver stores a different time between the read and the exchange, the unforced call gives way; the next call simply checks against the newer time. One small side effect is that a gate that throws during the interval is no longer reached by unforced calls, so nothing is caught for them. A clock that moves backwards gives a negative gap and is skipped, exactly as before.

Tests should pin down that an unforced call inside the interval never consults the gate, that a gap of exactly 600,000 lets a lone call through, that an empty value leaves the stored time untouched, and that several threads released together on an expired interval yield a single scheduled report. A forced call inside the interval should still go ahead. The comments on the field and the method need to mention the new condition, because an expired interval alone no longer guarantees a report.

@@ -75,7 +75,9 @@
 
     /**
      * Time of the last report in milliseconds, shared by WelshTrimmedSubscriber and the receiver;
-     * its starting value of 0 lets the first unforced call pass the ten-minute check.
+     * its starting value of 0 lets the first unforced call pass the ten-minute check. An unforced
+     * call goes ahead only if it replaces the very time it checked, so callers that race on an
+     * expired interval produce one report between them.
      */
     private static final AtomicLong FontsExpertJavanese = new AtomicLong(0L);
     /**
@@ -288,23 +290,32 @@
     /**
      * force skips only the interval check, never the empty-value gate. Example: last report at
      * 1,000,000 ms and now 1,300,000 gives a gap of 300,000, less than 600,000, so the call
-     * returns; at 1,600,000 the gap equals 600,000, so the report goes ahead.
+     * returns; at 1,600,000 the gap equals 600,000, so the report goes ahead unless another call
+     * has stored a different time in the meantime.
      */
     public void WelshTrimmedSubscriber(boolean force) {
         try {
+            // Reports at most once per ten minutes unless forced. This check comes first because
+            // it is the cheapest way out for calls that arrive inside the interval.
+            long now = System.currentTimeMillis();
+            long last = FontsExpertJavanese.get();
+            if (!force && now - last < 600000L) {
+                return;
+            }
+
+            // Checked before the time is stored, so an empty value does not use up the interval.
             if (OwnClicksCarbohydrates()) {
                 return;
             }
 
-            // Reports at most once per ten minutes unless forced
-            long now = System.currentTimeMillis();
-            if (!force && now - FontsExpertJavanese.get() < 600000L) {
+            // The time is stored before the task runs, so a report that later fails still counts
+            // toward the ten-minute interval. An unforced call that finds the time already
+            // changed leaves the report to whoever changed it.
+            if (force) {
+                FontsExpertJavanese.set(now);
+            } else if (!FontsExpertJavanese.compareAndSet(last, now)) {
                 return;
             }
-
-            // The time is stored before the task runs, so a report that later fails still counts
-            // toward the ten-minute interval.
-            FontsExpertJavanese.set(now);
 
             if (com.bytedance.sdk.openadsdk.ClickColorsUnderlying.QuasaNex_2.YetOxygenInequality()) {
                 // Sends the new time to the receivers, including this instance's own receiver,
